Finishing a cart update mishandles two kinds of update. If the update has no cart data, the render callback crashes with a null pointer after the visible-cart work, so the fragment never refreshes its views. If the current cart has no timed offer, or one the timed-offer helper has no offer or end time for, the previous offer's countdown keeps ticking for a cart it no longer belongs to. Updates without cart data should still refresh the fragment, just with no page load recorded. The old countdown should stop in those offer cases. Running offers, and offers whose end time has passed, should behave as now.

The callback does its work in a fixed order: visible-cart work, page-load analytics, `fragment.onCartRendered()` and `fragment.updateCartViews()`, then the timed-offer countdown. Two of these steps assume more about the update than the code around them does. Both problems come from treating the ordinary update, one with cart data and a running offer, as the only one worth finishing properly.

The first is about `updateCartData.cartData`. The scroll code stores it in `renderedCartData` and checks it for null, so a missing value is clearly expected there. A little further down, once `model` is known to be non-null, the same property is read with `!!`. With a view model present and `cartData` null, the scroll is skipped quietly and the `!!` then throws. The exception leaves `invoke` before `onCartRendered()` and `updateCartViews()`, so the fragment keeps whatever it was showing.

The second is about the countdown. All of the timer handling sits inside `if (timedOfferId != null)`, and the cancel call sits deeper still, behind the active check and `remainingMillis > 0L`. The old timer is therefore cancelled only when a new one is about to replace it. Suppose a render starts a countdown for offer A, and the next current update has no `timedOfferData`. `timedOfferId` is null, the whole block is skipped, and A's timer stays in `countDownTimer`, still ticking through a callback built around this fragment.

For the null data I read `cartData` once at the top of `invoke` and use that local in both places. The scroll becomes a safe call on `cartData`, and the analytics condition becomes `model != null && cartData != null`. The smart cast makes the `!!` unnecessary, and the two steps can no longer disagree about whether data is present. Returning early from `invoke` on null would be shorter, but it would also skip the fragment refresh, which is the very step the crash loses today. Inventing a placeholder cart would be worse, because it would record a page load for a cart that does not exist.

For the countdown, the decision has to be made even when there is no offer id, so the helper must be looked up first and the id afterwards. I move this step into its own private function, `syncOfferCountdown()`, which `invoke` calls last, so it still runs after the views are refreshed. A separate function also allows early returns for the cases with nothing to start, where the present code needs four nested conditions. If there is no view model, repo or helper, it returns at once, and nothing is started in that case today either.

There are then three outcomes. If the id is null, the helper has no entry for it in `timedOffers`, or `offerEndTimes` has no value for it, the old timer is cancelled and the field is cleared. If there is an end time in the future, the old timer is cancelled and a new one starts, as now. If the end time has been reached or passed, nothing is started and the old timer is left alone.

The third outcome is deliberate. A render can land at about the moment an offer ends, while the timer for that same offer is about to deliver its last callback. Cancelling it there could swallow whatever `TimedOfferTimer` does on finishing, which is probably something the cart relies on. The price is that a countdown for offer A survives if the cart switches to an offer B that has already expired. The code in this step cannot tell which offer the old timer belongs to, and today's behaviour is the same in that case, so I accept it.

Some values make this concrete. With an end time of 10000 ms and the clock at 7000 ms, the present code and the new code both start a 3000 ms timer. With the clock at 10000 ms, the present check `10000 > 10000` is false and nothing starts; the new code computes 0, which is not greater than `0L`, and also starts nothing. With a null id and A's timer running, the present code leaves that timer in place, while the new code cancels it and sets `countDownTimer` to null.

The present code also reads the clock twice, once for the active check and once for the remaining time, and needs a second guard for a value that reaches zero in between. One subtraction and one comparison against zero cover both. The fallback of a missing end time to 0 goes away as well, because a missing time now has a meaning of its own.

The rest of the program constructs this object with a fragment and an update and uses it as a function of the `RecyclerView`, so the constructor and the `invoke` signature stay as they are. Two things still have to be checked elsewhere: that `onCartRendered()` and `updateCartViews()` cope with an update that has no cart data, and that no other screen depends on a countdown held by the same helper while the cart has no offer. The comment at the top of the class also has to say that the countdown can now be stopped as well as restarted.

Tests should pin down that null cart data with a view model present throws nothing, records no page load and still calls both fragment methods. For the countdown, they should cover a missing id, an unknown offer and a missing end time, each with an existing timer that must be cancelled and cleared. A future end time should replace the timer, and an end time already passed should leave the existing timer untouched.

@@ -2,7 +2,8 @@
  * Runs once the cart list has been laid out in the RecyclerView and finishes the work of one cart
  * update. If the cart is visible, it stops the cart-render performance traces and scrolls to the
  * section the update names. It then records page-load analytics, lets the fragment react and
- * refresh its views, and restarts the countdown for the cart's timed offer. The state it writes is
+ * refresh its views, and restarts the countdown for the cart's timed offer, or stops it when the
+ * cart has no offer to count down. The state it writes is
  * the repo's view-cart click timestamp and the timed-offer helper's timer.
  */
 package com.library.zomato.ordering.menucart.views
@@ -23,23 +24,22 @@
     private val updateCartData: UpdateCartData
 ) : Function1<RecyclerView, Unit> {
     override fun invoke(recyclerView: RecyclerView) {
+        // Null for an update that carries no cart data: there is then no section to scroll to and
+        // no page load to record, but the fragment is still refreshed.
+        val cartData = updateCartData.cartData;
         val viewModel = fragment.getViewModel();
         if (viewModel != null && viewModel.isCartVisible()) {
             // Both trace systems close the same CART_RENDERED trace, tagged with the restaurant
             // id; an unknown id goes to one as an empty string and to the other as null.
             PerfTracker.stopTrace("CART_RENDERED", mapOf("res_id" to (fragment.getViewModel()?.cartRepo?.resId?.toString() ?: "")));
             JumboPerfTrace.stopTrace("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, fragment.getViewModel()?.cartRepo?.resId?.toString());
-            val renderedCartData = updateCartData.cartData;
-            if (renderedCartData != null) {
-                val scrollTo = renderedCartData.scrollToSectionId;
-                if (scrollTo != null) {
-                    fragment.scrollToItem(ScrollToItemActionData(scrollTo));
-                }
+            val scrollTo = cartData?.scrollToSectionId;
+            if (scrollTo != null) {
+                fragment.scrollToItem(ScrollToItemActionData(scrollTo));
             }
         }
         val model = fragment.getViewModel();
-        if (model != null) {
-            val cartData = updateCartData.cartData!!;
+        if (model != null && cartData != null) {
             val cartRepo = model.cartRepo;
             val cartConfigMode = model.cartConfigMode;
             // A background load that was never opened through a view-cart click only logs the
@@ -65,38 +65,35 @@
         }
         fragment.onCartRendered();
         fragment.updateCartViews();
+        syncOfferCountdown();
+    }
+
+    // Makes the helper's countdown match the timed offer of the current cart.
+    private fun syncOfferCountdown() {
+        val timedOfferHelper = fragment.getViewModel()?.cartRepo?.timedOfferHelper;
+        if (timedOfferHelper == null) return;
         // Timed-offer data comes from the view model's current update, which need not be the
         // update passed in.
         val savingsData = fragment.getViewModel()?.updateCartLiveData?.value?.cartData?.savingsData;
         val timedOfferData = savingsData?.timedOfferData;
         val timedOfferId = timedOfferData?.id;
-        if (timedOfferId != null) {
-            val repo = fragment.getViewModel()?.cartRepo;
-            val timedOfferHelper = repo?.timedOfferHelper;
-            if (timedOfferHelper != null) {
-                val onTickLambda = StartTimedOffersTimerTickLambda(fragment);
-                val offerEndTimes = timedOfferHelper.offerEndTimes;
-                // An offer with no recorded end time falls back to 0, which fails the active check
-                // below.
-                val endTime: Long = offerEndTimes[timedOfferId] ?: 0L;
-                // The timer only runs for a known offer that has not ended yet
-                val isOfferActive = timedOfferHelper.timedOffers[timedOfferId] != null
-                        && (offerEndTimes[timedOfferId] ?: 0L) > System.currentTimeMillis();
-                val activeEndTime = if (isOfferActive) endTime else null;
-                if (activeEndTime != null) {
-                    val remainingMillis = activeEndTime - System.currentTimeMillis();
-                    // For example, an end time of 10000 ms with the clock at 7000 ms starts a 3000
-                    // ms timer; a value that reached zero between the two clock reads starts
-                    // nothing.
-                    if (remainingMillis > 0L) {
-                        // The old timer is cancelled first so that the helper has only one
-                        // countdown ticking at a time.
-                        timedOfferHelper.countDownTimer?.cancel();
-                        timedOfferHelper.countDownTimer = null;
-                        timedOfferHelper.countDownTimer = TimedOfferTimer(remainingMillis, timedOfferHelper, timedOfferId, onTickLambda).start();
-                    }
-                }
-            }
+        val endTime = if (timedOfferId != null && timedOfferHelper.timedOffers[timedOfferId] != null)
+            timedOfferHelper.offerEndTimes[timedOfferId] else null;
+        if (timedOfferId == null || endTime == null) {
+            // Nothing to count down, so a timer left from an earlier cart must not keep ticking.
+            timedOfferHelper.countDownTimer?.cancel();
+            timedOfferHelper.countDownTimer = null;
+            return;
+        }
+        // For example, an end time of 10000 ms with the clock at 7000 ms starts a 3000 ms timer.
+        // Once the end time has passed, nothing starts and the old timer is left to finish.
+        val remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis > 0L) {
+            // The old timer is cancelled first so that the helper has only one countdown ticking
+            // at a time.
+            timedOfferHelper.countDownTimer?.cancel();
+            timedOfferHelper.countDownTimer = null;
+            timedOfferHelper.countDownTimer = TimedOfferTimer(remainingMillis, timedOfferHelper, timedOfferId, StartTimedOffersTimerTickLambda(fragment)).start();
         }
     }
 }
